On the splash ad screen, shake, flip and slide can open the advertiser's page when the user did not ask for it. They still fire while the splash is paused, hidden or already skipped. A press on the skip button can end in an ad click, two fingers tapped apart can count as a slide, and one slide over a clickable view can click twice. Such gestures should act only while the ad is live, never during a skip press, and at most once per one-finger slide. Ordinary taps and the slide distances must stay as they are.

Three kinds of gesture end in a click on clickAdButton today. The shake guide sets sensorListener to a direct performClick, the flip guide does the same through shakeListener, and dispatchTouchEvent calls performClick when a slide is long enough. None of these paths asks whether the ad is in a state where a gesture ought to count. That missing question is the common cause behind the unwanted clicks while the splash is paused, hidden or already skipped.

The state is easy to see slipping by. pauseSplashAdView only stops the countdown and resumeSplashAdView only resumes it, so a trigger that arrives in between goes straight to the button. The guides may drop their sensor when the window goes away, but I would have to check that, and the screen should not depend on it. onSkipClick likewise stops the countdown and tells the listener, and a shake one moment later, before the host has taken the view down, still opens the ad.

The touch code has faults of its own. It stores rawX and rawY on ACTION_DOWN and compares them with rawX and rawY on ACTION_UP, with no regard for how many fingers were involved. Take mode 5 with slideDistance at 60. One finger presses at (200, 800), a second at (600, 800), the first lifts and then the second lifts. The final ACTION_UP carries the second finger's position, so the horizontal delta is 400, which exceeds 60, and the ad is clicked although neither finger moved.

The second fault is the double click. After judging a slide, dispatchTouchEvent always hands the same ACTION_UP to super. In mode 4, with slideDistance again 60, a press at (300, 1500) and a release at (310, 1400) give deltas of 10 and 100, so performClick runs. If both points lie inside clickAdButton, the button also receives a complete press and release. A view treats that as a click however far the finger travelled within its bounds, so the ad is clicked again. When rootViewClickable makes the whole root an ad target, the same probably happens for slides almost anywhere.

The third concerns the skip button. A finger that lands on it and slides away is usually somebody changing their mind, yet in the slide modes that movement counts as an ad click if it is long enough. In the shake and flip modes, reaching for skip moves the phone, which is exactly what the sensor is waiting for.

I want one gate that every gesture passes through, so I add clickFromGesture. It clicks the button only when the view is not paused, not skipped, has no finger on the skip button and is shown. It returns a Boolean, like the performClick call it replaces as the last expression of the two sensor lambdas, so whatever function type those properties declare keeps accepting them.

An alternative is to clear the guides' listeners on pause and set them again on resume. That means keeping references to views that are local to each branch, and it does nothing for slides, which have no listener to clear. Disabling clickAdButton is no better: performClick does not look at the enabled flag, and real taps would be lost. A check at the moment of the trigger is smaller and covers every mode.

Taps stay outside the gate. The click listeners on the two guides keep calling performClick directly, because a finger put on the guide is deliberate and the prompt text offers a tap as the other way in. Only motion, which can happen by accident, has to prove that the ad is live.

For slides I keep both distance rules exactly: mode 4 needs the vertical delta to exceed both the horizontal one and slideDistance, and mode 5 needs either delta to exceed it. What changes is eligibility. A touch starts as a possible slide unless it lands on the skip button, and a second finger ends that possibility until the next ACTION_DOWN. The two-finger example above therefore goes to super as an ordinary touch and clicks nothing by itself.

When a slide does click, the children receive ACTION_CANCEL in place of ACTION_UP. In the mode 4 example, performClick runs once, the button then sees its press cancelled, and no second click follows. The click still happens before the children learn how the touch ended, as it does now. If performClick returns false because no click listener is attached, the event continues to super as an ordinary release, so nothing is swallowed without effect.

The skip press is tracked in every mode, because the shake and flip modes need it most. I compare the finger's screen position with the skip button's, and only while the button is shown, so a button that is still held back does not leave a dead spot. A second finger counts as well, since somebody may rest a thumb on the screen and tap skip with the other hand. Its screen position comes from the offset between rawX and x, which avoids the indexed raw getters that need a newer platform level. The press is forgotten once the last finger lifts or the touch is cancelled.

The skipped state needs a way back. setupOptimizeParams is where a new ad's options arrive, so it clears the flag there and a view set up again accepts gestures. A skip tap with no listener attached now also silences gestures, where before it only stopped the countdown; I think that follows from what the user asked for. The end of the countdown does not silence them, because a user who has not skipped may still want to follow the prompt.

Callers need no change. SplashNativeAdContainer already forwards both the pause and the resume call, and every public signature stays as it is. A host that pauses without ever resuming would lose gestures, but its countdown would already be stuck in the same way. I still want to check how the guide used by mode 5 reacts to ACTION_CANCEL, since its intercept flag suggests it looks at touches itself.

Tests should count clicks on clickAdButton. A slide inside the button should give exactly one, the two-finger sequence none, and a long slide that starts on a shown skip button none. Calling the sensor listener should click on a live view and do nothing after pauseSplashAdView or a skip tap, then work again after resumeSplashAdView or a fresh setupOptimizeParams. A delta exactly equal to slideDistance must still not count, and a tap on a guide must click in every one of these states.

@@ -4,7 +4,9 @@
  * setupOptimizeParams reads options from the ad's JSON and sets the interaction mode, the skip
  * delay, the guide view and the skip position; later touch handling and getClickViews depend on
  * those values. Shake and flip modes pass sensor triggers or taps on to the click button. Slide
- * modes are detected in dispatchTouchEvent and also end in a click on that button. Countdown
+ * modes are detected in dispatchTouchEvent and also end in a click on that button. Sensor triggers
+ * and slides go through clickFromGesture, which drops them while the ad is paused, skipped or
+ * hidden, or while a finger is on the skip button; plain taps are not filtered. Countdown
  * results and skip taps go to the single listener set through setOnOptimizeSplashAdEventListener.
  */
 package com.pellaren.sdk.zendezo.widgets.splashad
@@ -114,6 +116,28 @@
     private var downX = 0F
     private var downY = 0F
     /**
+     * True while the current touch may still end as a slide. A press on the skip button or a second
+     * finger clears it until the next ACTION_DOWN.
+     */
+    private var swipeCandidate = false
+    /**
+     * True from the moment a finger lands on the visible skip button until the whole touch ends. It
+     * is tracked in every mode, because reaching for the button also moves the phone.
+     */
+    private var skipPressed = false
+    /**
+     * Set between pauseSplashAdView and resumeSplashAdView.
+     */
+    private var paused = false
+    /**
+     * Set by a skip tap and cleared when setupOptimizeParams prepares the view for an ad.
+     */
+    private var skipped = false
+    /**
+     * Reused by isOnSkipButton to read the button's screen position.
+     */
+    private val skipButtonLocation = IntArray(2)
+    /**
      * Defaults that setupOptimizeParams overwrites from the JSON keys devAcce, roAngle and
      * operaTime before setKpShowStyle reads them.
      */
@@ -123,6 +147,25 @@
 
     private val skipButton: View
         get() = binding.skipButton.skipButton
+
+    /**
+     * Tells whether the finger that caused this event went down on the skip button. A hidden button
+     * never matches, so its place on the screen behaves like any other.
+     */
+    private fun isOnSkipButton(ev: MotionEvent): Boolean {
+        if (!skipButton.isShown) {
+            return false
+        }
+        skipButton.getLocationOnScreen(skipButtonLocation)
+        // rawX and rawY belong to the first finger, so another finger is shifted by the same
+        // offset between view and screen coordinates.
+        val index = ev.actionIndex
+        val x = ev.rawX - ev.x + ev.getX(index)
+        val y = ev.rawY - ev.y + ev.getY(index)
+        val left = skipButtonLocation[0]
+        val top = skipButtonLocation[1]
+        return x >= left && x < left + skipButton.width && y >= top && y < top + skipButton.height
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -140,6 +183,8 @@
     override fun setupOptimizeParams(adInfo: BaseAdInfo, rootViewClickable: Boolean, ignorePercent: Int) {
         AdLogHolder.logger.log(Log.VERBOSE, "custom splash ad opt, full clickable: $rootViewClickable, ignore skip percent: $ignorePercent, skLateTime: ${if (AdDeviceInfo.isOpacityDevEnabled(adInfo)) adInfo.optIntValue(0, "skLate") else 0}")
 
+        // A skip belongs to the ad it was tapped on, so a newly set up ad accepts gestures again.
+        this.skipped = false
         this.rootViewClickable = rootViewClickable
         this.skLateTime = if (AdDeviceInfo.isOpacityDevEnabled(adInfo)) adInfo.optIntValue(0, "skLate") else 0
         // With skLate at 2000, the skip button is hidden now and shown again 2000 ms later through
@@ -166,8 +211,9 @@
     @SuppressLint("SetTextI18n")
     private fun setKpShowStyle(kpShow: Int){
         // Each interactive branch adds a guide view to interactContainer, rewrites the prompt text
-        // and padding, and routes its triggers to clickAdButton.performClick, so every mode shares
-        // one click path. Any other value, including 1, returns without changes.
+        // and padding, and ends in a click on clickAdButton. Taps call performClick directly, while
+        // sensor triggers and slides pass through clickFromGesture first. Any other value,
+        // including 1, returns without changes.
         when(kpShow){
             2 -> {
                 val rotateGuideView = RotateGuideView(context, null, 0)
@@ -209,8 +255,9 @@
                 binding.clickAdText.text = HtmlCompat.fromHtml("<h4>摇一摇</h4>\n或点击跳转至详情页或第三方应用", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.clickAdText.setLineSpacing(binding.clickAdText.lineSpacingExtra, 0.8F)
                 binding.clickAdButton.setPadding(binding.clickAdButton.paddingLeft, dp(context, 10), binding.clickAdButton.paddingRight, dp(context, 10))
-                // A sensor trigger and a tap on the guide both end in the same button click.
-                rotateGuideView.sensorListener = { binding.clickAdButton.performClick() }
+                // Both end in the same button click, but only the sensor trigger can be an accident,
+                // so only that one is checked against the state of the ad.
+                rotateGuideView.sensorListener = { clickFromGesture() }
                 rotateGuideView.setOnClickListener { binding.clickAdButton.performClick() }
             }
             3 ->{
@@ -248,7 +295,8 @@
                 binding.clickAdText.setLineSpacing(binding.clickAdText.lineSpacingExtra, 0.8F)
                 binding.clickAdButton.setPadding(binding.clickAdButton.paddingLeft, dp(context, 10), binding.clickAdButton.paddingRight, dp(context, 10))
 
-                shakeGuideView.shakeListener = { binding.clickAdButton.performClick() }
+                // As in mode 2, the sensor trigger is checked and the tap is not.
+                shakeGuideView.shakeListener = { clickFromGesture() }
                 shakeGuideView.setOnClickListener { binding.clickAdButton.performClick() }
             }
             4 -> {
@@ -324,44 +372,102 @@
         }
     }
 
-    // 滑动模式下，滑动距离超过阈值即触发点击
+    // 滑动模式下，滑动距离超过阈值即触发点击，一次滑动最多触发一次
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Records the press and judges the swipe on release. The event always goes on to super
-        // afterwards, so child views still receive it.
-        if ( kpShow == 4 || kpShow == 5 ) {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.rawX
-                    downY = ev.rawY
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Records the press and judges the swipe on release. Every event goes on to super, except
+        // the release of a swipe that clicked, which children receive as a cancel.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift need not be the one that went down first, so its distance
+                // from downX and downY says nothing about a slide.
+                swipeCandidate = false
+                skipPressed = skipPressed || isOnSkipButton(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipe(ev) && clickFromGesture()) {
+                    cancelChildTouch(ev)
+                    endTouch()
+                    return true
                 }
-                MotionEvent.ACTION_MOVE -> {
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (kpShow == 4) {
-                        // Mode 4 needs a mostly vertical swipe. With slideDistance 60, dx 20 and
-                        // dy 100 give a click, while dx 120 and dy 100 do not.
-                        if (abs(ev.rawY - downY) > abs(ev.rawX - downX) && abs(ev.rawY - downY) > slideDistance) {
-                            binding.clickAdButton.performClick()
-                        }
-                    }else{
-                        // Mode 5 accepts either axis. With slideDistance 60, dx 70 and dy 0 give a
-                        // click.
-                        if (abs(ev.rawX - downX) > slideDistance || abs(ev.rawY - downY) > slideDistance) {
-                            binding.clickAdButton.performClick()
-                        }
-                    }
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Stops the countdown, then reports the skip if a listener is set; without a listener the tap
-     * only stops the countdown.
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Starts a new touch at the first finger. A press on the skip button can never become a slide.
+     */
+    private fun beginTouch(ev: MotionEvent) {
+        downX = ev.rawX
+        downY = ev.rawY
+        skipPressed = isOnSkipButton(ev)
+        swipeCandidate = !skipPressed
+    }
+
+    /**
+     * Forgets the touch once its last finger is up or it has been cancelled.
+     */
+    private fun endTouch() {
+        swipeCandidate = false
+        skipPressed = false
+    }
+
+    /**
+     * Judges the release against the press. Modes other than 4 and 5 have no slides.
+     */
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        if (!swipeCandidate) {
+            return false
+        }
+        val distanceX = abs(ev.rawX - downX)
+        val distanceY = abs(ev.rawY - downY)
+        return when (kpShow) {
+            // Mode 4 needs a mostly vertical swipe. With slideDistance 60, dx 20 and dy 100 give a
+            // click, while dx 120 and dy 100 do not.
+            4 -> distanceY > distanceX && distanceY > slideDistance
+            // Mode 5 accepts either axis. With slideDistance 60, dx 70 and dy 0 give a click.
+            5 -> distanceX > slideDistance || distanceY > slideDistance
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the touch for the children without a release. A clickable child under the finger would
+     * otherwise add its own click to the one the swipe has just made.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * The one way from a sensor trigger or a slide to the click button. It clicks only while the ad
+     * is live: on screen, not paused, not skipped, and with no finger on the skip button. Returns
+     * whether a click was made.
+     */
+    private fun clickFromGesture(): Boolean {
+        if (paused || skipped || skipPressed || !isShown) {
+            return false
+        }
+        return binding.clickAdButton.performClick()
+    }
+
+    /**
+     * Stops the countdown and turns gestures off, then reports the skip if a listener is set. The
+     * host may take a moment to remove the view, and a shake in that time must not open the ad.
      */
     private fun onSkipClick() {
+        skipped = true
         countDown.stop()
         splashAdEventListener ?: return
         splashAdEventListener?.onSkip()
@@ -424,13 +530,17 @@
     }
 
     /**
-     * Pausing calls stop on the controller, while resuming calls resume.
+     * Pausing calls stop on the controller, while resuming calls resume. Sensor triggers and slides
+     * are ignored in between, and a slide begun before the pause does not count after it.
      */
     override fun pauseSplashAdView() {
+        paused = true
+        swipeCandidate = false
         countDown.stop()
     }
 
     override fun resumeSplashAdView() {
+        paused = false
         countDown.resume()
     }
 
